Splash ad events are not tied to the splash that produced them. A late callback from an earlier ad can end the current splash. Examples are a close or an error that arrives after the load timeout already ended that splash. When that happens, the current splash's listeners are told it finished, its load timeout is cancelled, and the showing flag is cleared while it is still on screen. One ad reporting both a loader timeout and a close also finishes twice. A listener that registers again from inside onFinish makes the notification loop throw.

Each splash should be ended only by its own events, exactly once. Listeners should be able to register for the next splash from within a callback.

Today every ad load in loadSplashAd builds an anonymous BannerAdListener that calls straight into the shared state: dispatchShow, finish(0), finish(1) and finish(2). It also retries through loadSplashAd with the error's channel. finish resets showing, cancels the pending MSG_LOAD_TIMEOUT unless the reason is 4, and notifies and removes every registered SplashCallback. Nothing in those callbacks knows which load they belong to. The singleton keeps one listener list, one showing flag and one timeout message, and every ad that was ever started can reach all three.

Take a concrete sequence. A primary load for "splash" starts and arms the timeout with the configured delay, or 15000 ms when the config value is not positive. Nothing shows in time, so the handler calls finish(4), and the splash screen's listener gets onFinish(4) and is removed. Later a second splash starts. A new listener is added through addListener, and loadSplashAd arms a fresh timeout because hasMessages is now false. Then the first loader's onAdClose finally fires and calls finish(0). The second splash's listener gets onFinish(0) before its ad has done anything. cancelTimeout wipes the second splash's timeout, and showing drops to false. The second ad may still appear, but nobody listens and nothing will ever time it out. Because showing is false, the foreground observer in init may even start another splash over it.

A single loader can also double-finish. If it calls onTimeout and then onAdClose, the present code runs finish(1) and then finish(0). The first call empties the listener list. Anything that registered in between, for example a caller chaining the next splash from onFinish, receives a finish that belongs to a different ad. The second call also cancels whatever timeout has been armed since.

The notification loop itself has a separate fault. finish walks listeners with an explicit Iterator and calls iterator.remove after each onFinish. If a listener calls addListener from inside onFinish, the list is structurally modified under the iterator, and the following remove throws ConcurrentModificationException. The remaining listeners are then never told. dispatchShow iterates the live list with a for-each loop, so an addListener from onShow breaks it the same way. Callers probably do register from callbacks: an activity adds itself as a listener and launches a splash, and re-launching from onFinish is a natural pattern.

The underlying gap is that a splash has no identity. I want to introduce rounds. Every primary load, the branch of loadSplashAd with an empty backupChannel that arms the timeout, starts a new round through a small startRound helper. That helper bumps currentRound and sets roundActive. The backup retry from onAdError does not start a round; it continues the round of the load that failed, so loadSplashAd gains a round parameter. loadSplashAdNoBackup passes NO_ROUND, which is 0, for a primary load, and the primary branch overwrites it with the new id. The timeout message carries its round in arg1 via handler.obtainMessage(MSG_LOAD_TIMEOUT, round, 0). The handler then ends the round through finishRound(msg.arg1, 4) instead of an unconditional finish(4).

finishRound only calls finish when isCurrentRound holds, meaning the id matches currentRound and roundActive is still true. finish itself clears roundActive, so whichever event ends a round first wins, and every later event for that round is dropped. For the two sequences above, the stale onAdClose carries round 1 while currentRound is 2, so it does nothing. The onAdClose after onTimeout finds roundActive false and also does nothing. The second splash keeps its listener, its timeout and its showing flag.

To bind events to a round, I am replacing the anonymous listener with a named inner class, RoundAdListener. It captures the round along with activity, container, code, backupChannel and isOtherSplash. Every callback except the empty onAdClicked checks isCurrentRound first. onAdShow only updates lastSplashCode and calls dispatchShow for the live round. I think that is right: the alternation in resolveBackgroundCode should follow splashes that were actually part of a live round, not ads surfacing after their screen gave up. onAdError only retries for the live round, so a stale error cannot launch a backup load. The retry passes the same round, so the backup load's events stay valid, and the primary's timeout, which carries that same round id, still applies. onAdClose and onTimeout go through finishRound with reasons 0 and 1. The reason-code comment moves along with them.

I considered a lighter fix: compare the loader object or keep a boolean "finished" flag per anonymous listener. A per-listener flag would stop double finishes from one loader. It would not help across loaders, though: the backup retry creates a second loader for the same splash, and a stale loader from an earlier splash has its own untouched flag. Only a shared notion of the current round answers "does this event still belong to the splash the listeners are waiting for". It also makes the timeout message checkable in the same way, so I prefer it.

finish(int code) keeps its meaning as "end whatever is current", because startSplash calls finish(3) directly when the filter rejects a code, and that call has no round. That path now also clears roundActive. So if a round was in progress, its listeners are notified as before, and any of its later ad events are dropped rather than finishing a second time. The reason-4 rule stays: finish skips cancelTimeout for 4, because the handler only gets there after the message was taken from the queue.

For the listener list, finish now copies listeners into a local list, clears the field and then notifies the copy. Each registration still hears at most one finish, and callers still have to add listeners again for the next splash. A listener that registers from onFinish simply lands in the now-empty list for the next round instead of breaking the loop. dispatchShow iterates a copy as well and still leaves listeners registered, so they receive onFinish later. One observable difference: if a listener throws from onFinish, the others are already removed from the field. Before, the ones after it would have stayed registered without being called. I think removal is the safer outcome. With the explicit iterator gone, the Iterator import is no longer used and goes.

There are some edge cases. A primary load while a timeout is pending still returns early without starting a round, exactly as now. If a primary load starts after the previous round's ad has shown (so its timeout is cancelled) but before it closed, the new round takes over. The old ad's close is dropped, and the shared listeners belong to the new round. That matches the intent that the newest splash owns the listeners. Round ids start at 1. The wrap check in startRound skips 0, so NO_ROUND never collides with a real round. All of this assumes ad callbacks and the handler run on the main thread, which is probably the case given the handler uses the main looper. No public signature changes: showSplash, loadSplashAdNoBackup, addListener and startSplash keep their parameters, and the reason codes stay 0 to 4.

A test should pin down three things. First, a close delivered after finish(4), with a new listener already registered for a following load, leaves that listener untouched and keeps the new timeout pending. Second, onTimeout followed by onAdClose from one loader yields exactly one onFinish(1). Third, a listener that calls addListener inside onFinish causes no exception, and it receives the next round's finish. It is also worth checking that the backup retry's onAdShow still reaches listeners and cancels the primary's timeout.

@@ -43,7 +43,6 @@
 import app.util3.TaskHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -77,10 +76,16 @@
     private static final String SPLASH_CONFIG_KEY = "qfq_splash_config";
 
     /**
-     * Message id for the load timeout; when it fires, the handler calls finish(4), and
-     * cancelTimeout checks for it before clearing the handler.
+     * Message id for the load timeout; arg1 carries the round that armed it. When it fires for the
+     * round still in progress, the handler ends that round with reason 4, and cancelTimeout checks
+     * for it before clearing the handler.
      */
     private static final int MSG_LOAD_TIMEOUT = 46;
+
+    /**
+     * Round passed by a primary load, which starts a new round instead of continuing one.
+     */
+    private static final int NO_ROUND = 0;
 
     /**
      * Tag
@@ -103,6 +108,17 @@
      * 显示标记
      */
     private boolean showing = false;
+
+    /**
+     * Id of the latest round started by a primary load; NO_ROUND until the first one.
+     */
+    private int currentRound = NO_ROUND;
+
+    /**
+     * Whether the latest round has not finished yet. Ad events of any other round, or of this
+     * round after it finished, are ignored.
+     */
+    private boolean roundActive = false;
 
     /**
      * Handler
@@ -113,10 +129,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Reached only if nothing showed or finished before the delay set in loadSplashAd ran
-            // out; finish skips cancelTimeout for reason 4 because this message has already been
-            // taken from the queue.
+            // out; a timeout of a round that already ended is dropped by finishRound. finish skips
+            // cancelTimeout for reason 4 because this message has already been taken from the queue.
             if (msg.what == MSG_LOAD_TIMEOUT) {
-                finish(4);
+                finishRound(msg.arg1, 4);
             }
         }
     };
@@ -271,10 +287,13 @@
 
     /**
      * 加载开屏广告
+     *
+     * @param round NO_ROUND for a primary load, which starts a new round; otherwise the round a
+     *              backup retry belongs to
      */
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplashAd(final Activity activity, ViewGroup container, @NonNull final String code,
-                              final String backupChannel, final boolean isOtherSplash) {
+                              final String backupChannel, final boolean isOtherSplash, int round) {
         // 屏幕高度
         int scrHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) +
                 ScreenHelper.getStatusBarHeight(activity) - container.getPaddingBottom();
@@ -286,7 +305,8 @@
 
         BannerAdLoader bannerAdLoader;
         // A non-empty backup channel means this is the single retry from onAdError; that path
-        // starts no timeout, so the timeout armed by the primary load still applies.
+        // starts no timeout and keeps the round of the primary load, so the timeout armed by the
+        // primary load still applies.
         if (!TextUtils.isEmpty(backupChannel)) {
             bannerAdLoader = AdManager.getInstance()
                     .createLoaderWithChannel(adSlotConfig, backupChannel, activity);
@@ -295,18 +315,21 @@
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 return;
             }
+            // Every primary load opens a new round, so events still arriving from an earlier ad
+            // can no longer end this one.
+            round = startRound();
             // 超时控制
             long timeout = config != null && config.getLoadSplashTimeout() > 0L ?
                     config.getLoadSplashTimeout() : 15000L;
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, round, 0), timeout);
             // 主广告加载
             bannerAdLoader = AdManager.getInstance().createLoader(adSlotConfig, activity);
         }
 
         // With no loader, the round ends as an error (reason 2), and finish also clears the
-        // timeout just armed.
+        // round's pending timeout.
         if (bannerAdLoader == null) {
-            finish(2);
+            finishRound(round, 2);
             return;
         }
         // 激活上报
@@ -317,46 +340,78 @@
         // Set before showing so the foreground observer in init does not start another splash
         // while this one is in progress.
         showing = true;
-        bannerAdLoader.show(container, new BannerAdLoader.BannerAdListener() {
-            @Override
-            public void onAdShow(String channel, String scene) {
-                // Only the two secondary codes are remembered, which drives the alternation in
-                // resolveBackgroundCode.
-                if (code.equals(SPLASH2) || code.equals(SPLASH2_BACKUP)) {
-                    lastSplashCode = code;
-                }
-
-                dispatchShow(code, channel, scene);
+        bannerAdLoader.show(container, new RoundAdListener(round, activity, container, code,
+                backupChannel, isOtherSplash), shouldCache);
+    }
+
+    /**
+     * Ad listener bound to one round. Events arriving after that round finished, or after a newer
+     * round started, are dropped so they cannot notify the listeners or cancel the timeout of
+     * another round.
+     */
+    private class RoundAdListener implements BannerAdLoader.BannerAdListener {
+
+        private final int round;
+        private final Activity activity;
+        private final ViewGroup container;
+        private final String code;
+        private final String backupChannel;
+        private final boolean isOtherSplash;
+
+        RoundAdListener(int round, Activity activity, ViewGroup container, @NonNull String code,
+                        String backupChannel, boolean isOtherSplash) {
+            this.round = round;
+            this.activity = activity;
+            this.container = container;
+            this.code = code;
+            this.backupChannel = backupChannel;
+            this.isOtherSplash = isOtherSplash;
+        }
+
+        @Override
+        public void onAdShow(String channel, String scene) {
+            if (!isCurrentRound(round)) {
+                return;
             }
-
-            @Override
-            public void onAdError(int errorCode, String message, String message2) {
-                // Retries only from the primary load and only when the error supplies a channel in
-                // message2; because the retry passes that channel as backupChannel, a second error
-                // ends with finish(2).
-                if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) { // 尝试备选渠道
-                    loadSplashAd(activity, container, code, message2, isOtherSplash);
-                } else {
-                    finish(2);
-                }
+            // Only the two secondary codes are remembered, which drives the alternation in
+            // resolveBackgroundCode.
+            if (code.equals(SPLASH2) || code.equals(SPLASH2_BACKUP)) {
+                lastSplashCode = code;
             }
 
-            @Override
-            public void onAdClicked() {
+            dispatchShow(code, channel, scene);
+        }
+
+        @Override
+        public void onAdError(int errorCode, String message, String message2) {
+            if (!isCurrentRound(round)) {
+                return;
             }
-
-            @Override
-            public void onAdClose() {
-                // Reason codes passed to finish: 0 closed, 1 loader timeout, 2 load error or no
-                // loader, 3 filtered out, 4 load timeout.
-                finish(0);
+            // Retries only from the primary load and only when the error supplies a channel in
+            // message2; because the retry passes that channel as backupChannel, a second error
+            // ends the round with reason 2.
+            if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) { // 尝试备选渠道
+                loadSplashAd(activity, container, code, message2, isOtherSplash, round);
+            } else {
+                finishRound(round, 2);
             }
-
-            @Override
-            public void onTimeout() {
-                finish(1);
-            }
-        }, shouldCache);
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClose() {
+            // Reason codes passed to finish: 0 closed, 1 loader timeout, 2 load error or no
+            // loader, 3 filtered out, 4 load timeout.
+            finishRound(round, 0);
+        }
+
+        @Override
+        public void onTimeout() {
+            finishRound(round, 1);
+        }
     }
 
     /**
@@ -367,24 +422,55 @@
      */
     private void finish(int code) {
         showing = false;
+        // Whatever ends here also ends the current round, so its later ad events are dropped.
+        roundActive = false;
 
         // Clears any pending load timeout so it cannot fire a second finish after this one.
         if (code != 4) { // 不是超时关闭
             cancelTimeout();
         }
 
-        // Each listener is removed right after onFinish, so each registration hears about at most
-        // one finish; callers must add listeners again for the next splash.
-        Iterator<SplashCallback> iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-
-            SplashCallback listener = iterator.next();
+        // Listeners are taken off before any is called, so each registration hears about at most
+        // one finish, and a listener that registers again from onFinish is kept for the next
+        // splash instead of breaking the loop; callers must add listeners again for the next splash.
+        List<SplashCallback> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (SplashCallback listener : finished) {
             listener.onFinish(code);
-
-            // 移除已回调的监听器
-            iterator.remove();
-        }
+        }
+    }
+
+    /**
+     * 开始新一轮开屏
+     *
+     * @return id of the new round, never NO_ROUND
+     */
+    private int startRound() {
+        currentRound++;
+        if (currentRound == NO_ROUND) {
+            currentRound++;
+        }
+        roundActive = true;
+        return currentRound;
+    }
+
+    /**
+     * Whether the given round is the latest one and has not finished yet.
+     */
+    private boolean isCurrentRound(int round) {
+        return roundActive && round == currentRound;
+    }
+
+    /**
+     * Ends the given round with the reason code, or does nothing when that round already
+     * finished or a newer round has started.
+     */
+    private void finishRound(int round, int code) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+
+        finish(code);
     }
 
     /**
@@ -414,7 +500,8 @@
         // onFinish later.
         cancelTimeout();
 
-        for (SplashCallback callback : listeners) {
+        // Iterates a copy so a listener may register from onShow without breaking the loop.
+        for (SplashCallback callback : new ArrayList<>(listeners)) {
             callback.onShow(code, channel, scene);
         }
     }
@@ -534,7 +621,7 @@
      * @param code      开屏渠道
      */
     public void loadSplashAdNoBackup(final Activity activity, ViewGroup container, @NonNull final String code, final boolean isOtherSplash) {
-        loadSplashAd(activity, container, code, null, isOtherSplash);
+        loadSplashAd(activity, container, code, null, isOtherSplash, NO_ROUND);
     }
 
     /**
